Message content goes into the mbox file exactly as it arrives. A body line that begins with "From " therefore looks just like the separator that starts the next message, and a reader that splits on such lines cuts one mail into two and treats the rest as a broken message. Whoever creates the writer should be able to ask for such lines to be quoted with a leading ">" in a way that can be undone afterwards. Quoting must be opt-in: code that creates the writer as it does today must keep getting the same bytes.

An mbox file has no length field or closing marker for a message. The only thing that tells a reader where a mail starts is a line beginning with "From ", and `writeMessage` writes that line first, then the two header lines, then the content. The content goes through `IOUtils.copy` straight into `this.stream`, so nothing checks whether the message itself contains a line of the same shape. The newline written afterwards keeps the next separator off the end of this message, but it does nothing for lines inside the message.

A small example shows it. Given a body of "Hi\nFrom Monday on we meet\n", the present code puts "From Monday on we meet" into the file at the start of a line, byte for byte. A strict reader checks the date that should follow the address and may let this one pass, but a simple reader splits on the first five characters alone. It then sees a mail that ends after "Hi" and a second one with no usable headers. Plain-text mail starts sentences that way often enough for this to matter in a backup export.

The usual remedy is to put ">" before the offending line, and there are two common variants. One quotes only lines that start with "From " directly, which loses information: a line that already read ">From " in the original cannot be told apart from one the writer changed. The other also quotes lines that have any number of ">" before "From ", always adding exactly one. A reader can then strip one ">" from every such line and get the original back. I choose the second, because a backup should be reversible.

With quoting on, the example body comes out as "Hi\n>From Monday on we meet\n". A body line ">From the archive" becomes ">>From the archive", where today it is written unchanged. A header such as "From: a@b" stays as it is, because the character after "From" is a colon and not a space, and a word like "Fromage" is left alone for the same reason. So the ordinary sender header inside the raw message is never touched.

It has to be a choice and not the new default. `GmailRestoreCmd` builds the writer from a `File` alone and passes it one message after another, and whatever consumes that file may or may not undo the quoting. Changing its bytes silently would trade one surprise for another. I keep the one-argument constructor and have it delegate with quoting off, and I add a second constructor that takes the flag. Since the flag is fixed at construction, one file cannot end up with some messages quoted and others not, which a reader would have no means of detecting. The restore command gets the benefit only once it asks for it, and that is a separate decision.

The content must be handled as bytes. A raw mail can carry parts in several character sets, so decoding it as UTF-8 and encoding it again could damage it. I collect one line at a time in a `ByteArrayOutputStream` and write those same bytes out. A string is made only for the comparison, using ISO-8859-1, which maps every byte to one character and so cannot fail on odd input. `StringUtils.stripStart` removes the leading ">" characters from that temporary string before `startsWith("From ")` is checked, and the string is then thrown away.

Lines end at "\n" only. For mail with "\r\n" endings this still works, because the "\r" stays at the end of the collected line and is copied with it. The last line may have no newline at all, so reaching the end of the input has to finish a line just as "\n" does. If the content ends with a newline, or is empty, that final step handles an empty line, which matches nothing and writes nothing.

Reading byte by byte from the source and writing each line directly to a `FileOutputStream` would be slow, so both sides are buffered inside the copy. The output buffer wraps the writer's shared stream, which means it must be flushed before `writeMessage` adds its trailing newline, or the bytes would land in the wrong order. It must not be closed, since that would close the file before the next message. Holding one line in memory is the cost; mail lines are normally short, and an unusually long one only makes that buffer grow.

Errors need no new treatment. The copy can throw `IOException` just as `IOUtils.copy` can, and `writeMessage` already lets that escape sneakily, which the restore command allows for by catching `Exception`. The comment above the separator line says the raw message follows the headers, which is no longer true in every case, so its wording has to cover both forms.

Tests should pin down both modes. With the existing constructor, a body containing "From " and ">From " lines must appear in the file unchanged. With quoting on, each of those lines gains exactly one ">", while "From:" lines, "\r\n" endings and bytes outside ASCII come through intact. Two further cases deserve their own checks: a matching last line without a newline, and two messages in a row, where the second separator must follow the first message's trailing newline.

@@ -2,6 +2,9 @@
 
 import com.ixdaria.afc.bfs.BackupFile;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,9 +35,21 @@
 	 */
 	private final OutputStream stream;
 
+	private final boolean quoteFromLines;
+
 	public MboxWriter(File file) throws FileNotFoundException
 	{
+		this(file, false);
+	}
+
+	/**
+	 * If quoteFromLines is true, message lines that could be taken for a "From " separator line
+	 * get a leading ">". Otherwise the message content is written unchanged.
+	 */
+	public MboxWriter(File file, boolean quoteFromLines) throws FileNotFoundException
+	{
 		this.stream = new FileOutputStream(file);
+		this.quoteFromLines = quoteFromLines;
 	}
 
 	@SneakyThrows
@@ -59,16 +74,59 @@
 		String labelIds = file.getListID();
 
 		// The order matters: the "From " separator line must come first, followed by the headers
-		// and then the raw message.
+		// and then the message, either raw or with its "From " lines quoted.
 		writeString("From " + email + " " + dateString + "\n");
 		writeString("X-GM-THRID: " + threadId + "\n");
 		writeString("X-Gmail-Labels: " + labelIds + "\n");
 
-		IOUtils.copy(content, this.stream);
+		if (this.quoteFromLines)
+		{
+			copyQuoted(content);
+		}
+		else
+		{
+			IOUtils.copy(content, this.stream);
+		}
 		
 		// This trailing newline keeps the next "From " line separated from the end of this
 		// message.
 		writeString("\n");
+	}
+
+	/**
+	 * Puts one ">" before every line that starts with "From " after any number of ">", so a reader
+	 * can undo it by removing one ">". All other bytes, including line endings, are kept.
+	 */
+	private void copyQuoted(InputStream content) throws IOException
+	{
+		InputStream input = new BufferedInputStream(content);
+		OutputStream output = new BufferedOutputStream(this.stream);
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int next;
+		do
+		{
+			next = input.read();
+			if (next != -1)
+			{
+				line.write(next);
+			}
+			// The last line may end without a newline.
+			if (next == '\n' || next == -1)
+			{
+				// ISO-8859-1 maps every byte to one character, and the text is only compared.
+				String text = new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
+				if (StringUtils.stripStart(text, ">").startsWith("From "))
+				{
+					output.write('>');
+				}
+				line.writeTo(output);
+				line.reset();
+			}
+		}
+		while (next != -1);
+
+		// Flushed but not closed, because closing it would also close the shared stream.
+		output.flush();
 	}
 
 	private void writeString(String content)
